The equity service describes its calls wrongly in two ways. Every call insists on a concrete mutable hash map for its query parameters, so an ordinary read-only or sorted map is rejected although the parameters are only read to build the request. The documentation also says the index calls return "the most traded indices" or "tops and flops of indices", when they concern the contents of one index. Please make the calls accept any string map and make the documentation say what is taken and returned. Existing callers, requests and response types must stay as they are.

The interface is a set of eight Retrofit calls, and each one takes a single argument, `params`, annotated with `@QueryMap`. In all eight the type of that argument is `HashMap<String, String>`, and the import at the top pins it to `java.util.HashMap`. That is a much stronger demand than the job needs. A query map is something Retrofit walks through once per request, turning each entry into one name and value in the URL. Nothing in that job needs a hash table, and nothing needs write access.

The cause is simply that an implementation class is used where an interface belongs. In Kotlin this bites harder than it would in Java, because the usual ways to build a small map do not produce a `HashMap` type. `mapOf` and `buildMap` are both declared to return `Map`, and `sortedMapOf` returns a tree-based `SortedMap`. None of these satisfies the present signatures, whatever object happens to sit behind them at run time.

Take `mapOf("a" to "1")` as an argument to `fetchEquityKeyData`. Its static type is `Map<String, String>`, the parameter is `HashMap<String, String>`, and the call does not compile. The author has to write `hashMapOf` or copy the map for no reason the request could justify. With the parameter declared as `Map<String, String>` the same call compiles and sends one query parameter, `a` with the value `1`. A `hashMapOf("a" to "1")` compiles before and after and sends exactly the same thing.

A second example shows that the copy is not always harmless. Suppose someone wants a stable parameter order and builds `sortedMapOf("b" to "2", "a" to "1")`. Today it is rejected, and copying it into a `HashMap` to satisfy the compiler gives up the guarantee of order that was the point of sorting. With the wider type the sorted map goes straight through, and Retrofit follows its iteration order, so `a=1` comes ahead of `b=2`. A `LinkedHashMap` already passes today because it extends `HashMap`, but that is a lucky accident of the class hierarchy rather than something the signature promises.

The other half of the wrong contract is in the prose. `fetchMostTradedOfIndex` returns a `MostTradedOfIndexResponse`, yet its description speaks of "the most traded indices". That is a different question: which indices trade most, as against what trades most within an index. The names on the function and the response both say the latter. The tops and flops call has the same slip, and the ranking call talks of "ranking data for indices" where its name says ranking data of an index. The description of the whole interface repeats the confusion with "most traded indices, tops and flops indices".

I treat both halves as one problem because they are both the contract a caller reads before using the service: what goes in and what comes out. Correcting only the type would leave a reader picking the wrong call for the wrong reason, and correcting only the words would leave the signatures asking for something they do not use. For the wording I use "constituents" for the members of an index. That reading follows from the names, and it is the only one that makes sense of "of index" in the singular.

For the type, the choice is between `Map` and `MutableMap`. `MutableMap` would admit a sorted map, but it would still refuse the result of `mapOf`, and it would suggest that the service may write to what it is handed. `Map` says that the argument is only read, which is what happens. It comes from the Kotlin standard library without an import, so the `java.util.HashMap` import has no remaining purpose and goes away.

I also consider keeping the present functions and offering a second form of each that takes a `Map`. That would double an interface whose methods are all declarations for Retrofit, and every second form would have to repeat the `@GET` path of the first or copy its argument into a `HashMap`. Widening the parameter gives the same freedom with a single function per path, and since `HashMap` is a `Map`, there is nothing the old form accepts that the new one refuses.

Retrofit inspects parameter types by reflection, so the exact generic signature matters. It requires the type under `@QueryMap` to be a `Map` with `String` keys, and `Map<String, String>` meets that directly. Kotlin's `Map` is covariant in its value type, which for some value types makes the compiler emit a wildcard such as `? extends`. `String` is final, so no wildcard is generated here and the method has a plain `Map<String, String>` parameter. No `@JvmSuppressWildcards` is needed; it would be a different matter if the values were `Any`.

The callers stay as they are. The remote data source passes the result of `request.toQueryMap(moshi)` to seven of the calls and a map of its own to `fetchRankingDataOfIndex`. Those arguments already have to be `HashMap` instances to compile, so they fit the wider type without a conversion. The parameter keeps the name `params`, the function names and return types do not move, and the paths in the `@GET` annotations are untouched. The request for any given map is therefore the same as before.

One kind of code would notice: a hand-written class that implements this interface. An override declaring `HashMap` no longer overrides a function declaring `Map`, so such a class needs its parameter types adjusted. The production instance comes from `retrofit.create`, which builds a proxy and is unaffected. A fake in the tests is the likeliest place for a written implementation, and that still has to be checked. Mocks that match any argument should carry on as they are.

Empty maps need no special treatment. An empty `HashMap` is legal now and produces a URL without query parameters from this argument, and `emptyMap()` will do the same once it is accepted. Whether the server finds such a request useful is its own affair. Nulls do not change either: both the key and the value type are non-null `String` before and after, so Kotlin code is held to the same rule.

In the documentation I want the general rule stated once on the interface: each entry becomes one query parameter, the parameters are sent in the map's iteration order, and any implementation may be passed. The order is worth stating because it is what makes a sorted or linked map useful here. Each `@param` then says briefly that the map is only read, because an editor shows the function's own documentation at the call site and not that of the interface. The `@return` text of the three index calls follows the corrected summaries.

A test can pin this down with a local mock web server and a Retrofit instance pointed at it. Calling `fetchEquityKeyData` with `mapOf("a" to "1")` should record a request whose query is `a=1`, and the same call with a `HashMap` should record an identical one. A sorted map with `b` and `a` should record `a` first. Running one call through each of the eight functions is also worthwhile, since Retrofit normally parses an interface method only when it is first used, and a signature it dislikes would surface there and not at compile time.

@@ -8,104 +8,117 @@
 import de.galtelor.xetra.data.remote.model.datasheet.TopsFlopsOfIndexResponse
 import de.galtelor.xetra.data.remote.model.datasheet.UpcomingEventsResponse
 import de.galtelor.xetra.data.remote.model.datasheet.XetraTradingParameterResponse
-import java.util.HashMap
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
 /**
  *
  * This interface provides endpoints related to equity data sheets such as key data, master data,
- * trading parameters, ranking data, most traded indices, tops and flops indices, upcoming events,
- * and more.
+ * trading parameters and upcoming events, and to the constituents of an index: its ranking data,
+ * its most traded constituents and its tops and flops.
+ *
+ * Every call takes its query parameters as a [Map] that is only read to build the request:
+ * each entry is sent as one query parameter, with the key as its name, and the parameters are sent
+ * in the iteration order of the map. Any map implementation can be passed, so a caller that needs
+ * a fixed parameter order can hand in a sorted or linked map.
  */
 interface EquityService {
 
     /**
      * Fetches equity key data based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the equity key data request.
+     * @param params The query parameters specifying details of the equity key data request. The map
+     * is only read, so any [Map] implementation can be passed.
      * @return The [EquityKeyDataResponse] with equity key data.
      */
     @GET(EQUITY_KEY_DATA)
     suspend fun fetchEquityKeyData(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): EquityKeyDataResponse
 
     /**
      * Fetches equity master data based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the equity master data request.
+     * @param params The query parameters specifying details of the equity master data request. The
+     * map is only read, so any [Map] implementation can be passed.
      * @return The [EquityMasterDataResponse] with equity master data.
      */
     @GET(EQUITY_MASTER_DATA)
     suspend fun fetchEquityMasterData(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): EquityMasterDataResponse
 
     /**
      * Fetches parameters for Frankfurt trading based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the Frankfurt trading parameter request.
+     * @param params The query parameters specifying details of the Frankfurt trading parameter
+     * request. The map is only read, so any [Map] implementation can be passed.
      * @return The [FrankfurtTradingParameterResponse] with Frankfurt trading parameters.
      */
     @GET(FRANKFURT_TRADING_PARAMETER)
     suspend fun fetchFrankfurtTradingParameter(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): FrankfurtTradingParameterResponse
 
     /**
-     * Fetches data for the most traded indices based on the specified parameters.
+     * Fetches the most traded constituents of an index based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the most traded indices request.
-     * @return The [MostTradedOfIndexResponse] with data for the most traded indices.
+     * @param params The query parameters specifying details of the most traded constituents request.
+     * The map is only read, so any [Map] implementation can be passed.
+     * @return The [MostTradedOfIndexResponse] with the most traded constituents of the index.
      */
     @GET(MOST_TRADED_OF_INDEX)
     suspend fun fetchMostTradedOfIndex(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): MostTradedOfIndexResponse
 
     /**
-     * Fetches ranking data for indices based on the specified parameters.
+     * Fetches the ranking data of an index based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the indices ranking data request.
-     * @return The [RankingDataOfIndexResponse] with indices ranking data.
+     * @param params The query parameters specifying details of the index ranking data request. The
+     * map is only read, so any [Map] implementation can be passed.
+     * @return The [RankingDataOfIndexResponse] with the ranking data of the index.
      */
     @GET(RANKING_DATA_OF_INDEX)
     suspend fun fetchRankingDataOfIndex(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): RankingDataOfIndexResponse
 
     /**
-     * Fetches data for tops and flops of indices based on the specified parameters.
+     * Fetches the tops and flops among the constituents of an index based on the specified
+     * parameters.
      *
-     * @param params A map of query parameters specifying details of the tops and flops of indices request.
-     * @return The [TopsFlopsOfIndexResponse] with data for tops and flops of indices.
+     * @param params The query parameters specifying details of the tops and flops request. The map
+     * is only read, so any [Map] implementation can be passed.
+     * @return The [TopsFlopsOfIndexResponse] with the tops and flops of the index.
      */
     @GET(TOPS_FLOPS_OF_INDEX)
     suspend fun fetchTopFlopsOfIndex(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): TopsFlopsOfIndexResponse
 
     /**
      * Fetches upcoming events based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the upcoming events request.
+     * @param params The query parameters specifying details of the upcoming events request. The map
+     * is only read, so any [Map] implementation can be passed.
      * @return The [UpcomingEventsResponse] with upcoming events.
      */
     @GET(UPCOMING_EVENTS)
     suspend fun fetchUpcomingEvents(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): UpcomingEventsResponse
 
     /**
      * Fetches parameters for Xetra trading based on the specified parameters.
      *
-     * @param params A map of query parameters specifying details of the Xetra trading parameter request.
+     * @param params The query parameters specifying details of the Xetra trading parameter request.
+     * The map is only read, so any [Map] implementation can be passed.
      * @return The [XetraTradingParameterResponse] with Xetra trading parameters.
      */
     @GET(XETRA_TRADING_PARAMETER)
     suspend fun fetchXetraTradingParameter(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): XetraTradingParameterResponse
 
     companion object {
